When a new-message banner yields no business bean, callers cannot tell why: the type may be unknown to this client, or the config may have arrived without content. Let callers check each condition on the banner itself, without decoding it, so unsupported banners can be skipped deliberately.

parseBussBean returns null as soon as content is null, and its own comment says that an unknown type yields null as well. These are different situations: an unknown type probably means the server sends a banner this client is too old to show, while null content means the config is incomplete. The message parsing code calls parseBussBean on a NewMsgBannerInfo and gets only the bean or null, so it has nothing to base a distinction on.

A caller could compare type with the four TYPE_ constants, but then every caller holds its own list, which goes stale when a fifth constant arrives. For content, that route may not exist at all, because the class exposes no check for it. I therefore put both questions on the class: isTypeSupported looks type up in a private set declared right beside the constants, and hasContent tests content against null. Changing the return type of parseBussBean to carry a reason would break its callers, so its body and results stay as they are.

The set repeats knowledge that parseBussBean also has, and the two can drift apart. I accept that for four values and state the rule in a comment next to the constants, where anyone adding a type starts. hasContent has to mirror the null check in parseBussBean exactly, so an empty string counts as content; treating blank text as missing would make the two methods disagree. A null type is simply unsupported.

Take a banner with type 5 and content "{}". Today the caller gets null from parseBussBean and learns nothing more; with the new methods isTypeSupported gives false and hasContent gives true. With type 3 and null content, parseBussBean still gives null, but the answers are true and false. A test should pin down types 1 to 4 as supported, null and 5 as unsupported, and hasContent for null, empty and ordinary content.

@@ -45,6 +45,17 @@
         const val TYPE_COMMON = 3
         const val TYPE_SVGA_COMMON = 4
 
+        /**
+         * Types that parseBussBean can decode. A type constant added above belongs here as soon
+         * as parseBussBean handles it.
+         */
+        private val SUPPORTED_TYPES = setOf(
+            TYPE_NOBLE,
+            TYPE_PROBABILITY,
+            TYPE_COMMON,
+            TYPE_SVGA_COMMON
+        )
+
     }
 
     private var bussBean: Payload? = null
@@ -55,6 +66,16 @@
             type, nameCountLimit, level, duration, animationType, uid, action, content,
             reportData, businessId, sid, ssid, switchStatus
         )
+    }
+
+    /** Whether parseBussBean can decode this type; false for a null or unknown type. */
+    fun isTypeSupported(): Boolean {
+        return type != null && type in SUPPORTED_TYPES
+    }
+
+    /** Whether there is content to decode; like parseBussBean, only null counts as missing. */
+    fun hasContent(): Boolean {
+        return content != null
     }
 
     fun parseBussBean(): Payload? {
